The product screen lists the user's own offers, but the rows do nothing when tapped. To change an offer, the user has to remember its specs, pick them again in the grids above and then press the offer button. Tapping a row should select that offer's specs in place of the current selection, refresh the buyer quote count for them, and open that offer for editing. If its specs no longer fit the product, say so and leave the selection alone. Uncertified users go to verification, as with the offer button. Ignore taps while a quote request or offer popup is open.

The screen already has the shape of this feature without its content. `onItemClick` is implemented with an empty body, and `init` gives `myOfferList` an adapter and nothing more. The user sees their own offers as rows, and a tap on one of them has no effect.

The long way round is what makes this worth doing. An offer belongs to a combination of norms values, and the offer button only reaches an existing offer when that combination is selected. With several norms types and several offers, the user has to read the row, find each value in the grids and tap them one by one, although the row's bean already carries the value ids.

Take a product with a colour type holding A and B and a size type holding S and M, and an offer made for A and S. The user currently has B and M selected and taps the offer row. Under the present lines `onItemClick` runs nothing: B and M stay selected, the button keeps its text and no popup appears. Under the new lines A and S become the selected values, B and M are cleared, the quotes for A and S are fetched, and the edit popup opens on the tapped bean.

The first thing I need is a way to select from code. `selectOfferNorms` walks the product's norms and looks in each type for a value whose `normsValueId` occurs in the offer. It collects the matches before touching any `isSelection` flag, so a failed match leaves what the user had picked exactly as it was. Only when every type has a match does the second pass write the flags, comparing by reference against the match found for that type.

A match can fail for real reasons, since the seller side may change a product's norms after an offer is made. Suppose the offer holds A and S while the product now has colour, size and a third type. The count of 2 differs from 3, so the method returns false and the user gets a message that the specs have changed. The same happens when the counts agree but a value is gone: an offer for A and L finds no match in a size type of S and M. Opening the popup in either case would risk submitting a combination the offer was never about.

The grids then have to show the new selection. The row building currently sits inside the detail loading, where each `LabelAdapter` is a local variable that nobody keeps. I could hold those adapters in a field and notify them, but that is extra state to keep in step with the rows. Moving the row building into `showNorms` and calling it from both places uses the same constructor and listener calls as today, and it already starts by clearing the old rows. The reading order is the same too, because `sellerInfo.products.get(0).norms` is assigned from `data.norms` on the line just before.

One assumption there still has to be checked on a device: that `LabelAdapter` draws its highlighted state from `isSelection` on the bean. It probably does, because the selection logic on this screen reads that same field, but the adapter lives elsewhere.

Next is the quote count. Text such as "已有3个买手报价" describes the selection it was fetched for, so changing the selection without asking again would leave a stale number on the button. The tap therefore goes through `getQuotationInfo`, the same request that a completed manual selection makes. I considered opening the popup at once and fetching in parallel, but its documentation says every outcome clears `isCheckOffer`, while that flag should stay set as long as a popup is open. Waiting for the response keeps the two from overlapping.

To carry the tapped offer through the asynchronous call, `getQuotationInfo` takes it as a parameter and `onLabelClick` passes null. A field would also work, but it would need clearing on every outcome, and a missed clear would open a popup after an ordinary label tap. The three places in `getQuotationInfo` that call `setMyOfferStatus` now call `showOfferStatus`, which forwards to it when there is no tapped offer, so the path for manual selection gives the same result as before.

When there is a tapped offer, `showOfferStatus` sets `normsPricesBean` directly instead of searching for a match. Setting it from the row means the popup is always about the row the user touched, even if two offers happened to share the same values. It also sets the button text to "编辑报价", which matters beyond appearance: the text acts as state when the offer is submitted, and the edit text is what leads to an update and not a new offer.

A failed quote request still opens the popup. Other buyers' quotes are not needed to edit one's own offer, and the error path already resets the check button and refreshes the offer button, after which a user could start the edit by hand anyway. Likewise, when there are no quotes the existing tip is shown and the popup follows. The one case where it must not open is when the activity is finishing while the response arrives, because a popup window cannot attach to a window that is going away, so I check `isFinishing()` first.

Certification is checked at the start of `onItemClick`, before any selection or request. Only `certification == 1` may offer, and anyone else gets the "请申请买手认证" message, is sent to `SellerVefrifyActivity`, and this screen closes. Routing the tap through a simulated press of the offer button would reuse that check, but it would come only after the request, and `onClick` may drop presses that follow another too closely. A direct popup call with the check up front is more predictable.

Repeated taps are covered by `isCheckOffer`. The handler returns while it is set and sets it just before the request, so a second quick tap on the same or another row starts nothing. It is set only after the specs have matched, so a row that cannot be edited does not leave the flag stuck and block later label taps. The row position indexes `info.normsPrices`, which should be in the same order as the rows, as the list adapter is filled from it; no header is added to that inner list in the lines I am touching.

A test should pin down the selection step first, as it is plain data: B and M selected with an offer of A and S ends with exactly A and S selected, and an offer of A and L returns false with B and M still selected. On the screen, I would check that a tap sends one request, that the popup opens with the tapped offer's price after success, empty result and error alike, that a tap during a running request is ignored, and that completing a selection by hand still opens no popup. It is also worth confirming that the offer rows contain no focusable child that would swallow the item click.

@@ -7,7 +7,8 @@
  * onLabelClick; once every type is selected it fetches quotes, which sets the check button's text
  * and calls setMyOfferStatus to switch the offer button between "一键报价" and "编辑报价". Those two
  * button texts act as state that onClick and addOrUpdateOffer branch on, and isCheckOffer blocks
- * new quote requests while a popup or request is open.
+ * new quote requests while a popup or request is open. Tapping one of the user's own offers selects
+ * its norms, fetches the quotes for them and then opens that offer for editing.
  */
 package com.evdarex.as.seller.activity;
 
@@ -231,6 +232,8 @@
 		detailList.addHeaderView(headView);
 		detailList.setAdapter(teletextAdapter);
 		myOfferList.setAdapter(myOfferAdapter);
+		// Tapping one of my offers opens it for editing, see onItemClick.
+		myOfferList.setOnItemClickListener(this);
 		getInfo();
 	}
 
@@ -258,17 +261,7 @@
 		// a null norms list, which the offer buttons report as having no quote standard.
 		if (data.norms!= null && !data.norms.isEmpty()) {
 			sellerInfo.products.get(0).norms = data.norms;
-			normsLayout.removeAllViews();
-			for (int i = 0; i < data.norms.size(); i++) {
-				View view = LayoutInflater.from(context).inflate(R.layout.item_norms_layout, null);
-				TextView quoteLabelTv = view.findViewById(R.id.quote_label_tv);
-				NotScrollGridView quoteDemandGrid = view.findViewById(R.id.quote_label_grid);
-				LabelAdapter quoteDemandAdapter = new LabelAdapter(data.norms.get(i).normsValues, context);
-				quoteLabelTv.setText("选择" + data.norms.get(i).normsTypeName);
-				quoteDemandAdapter.labelListener = this;
-				quoteDemandGrid.setAdapter(quoteDemandAdapter);
-				normsLayout.addView(view);
-			}
+			showNorms();
 		}
 		
 		if (!TextUtils.isEmpty(data.productName)) {
@@ -577,9 +570,99 @@
 		return labelStr;
 	}
 
+	/**
+	 * Tapping one of my offers selects the norms it was made for, fetches the quotes for them and
+	 * then opens that offer for editing. Taps are ignored while a popup or request is open.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (isCheckOffer) {
+			return;
+		}
+		// 是否需要认证
+		UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
+		if (userInfo.certification != 1) {
+			showTipMsg("请申请买手认证");
+			startActivity(new Intent(context, SellerVefrifyActivity.class));
+			finish();
+			return;
+		}
+		// The rows are filled from info.normsPrices in the same order.
+		NormsPricesBean offer = info.normsPrices.get(position);
+		if (!selectOfferNorms(offer)) {
+			showTipMsg("该报价的规格已变更，无法编辑");
+			return;
+		}
+		showNorms();
+		isCheckOffer = true;
+		getQuotationInfo(offer);
+	}
+
+	/**
+	 * Rebuilds the norms rows, one label and value grid per type, from the norms in products
+	 * index 0, which must be non-null.
+	 */
+	private void showNorms() {
+		normsLayout.removeAllViews();
+		for (NormsBean normsBean : sellerInfo.products.get(0).norms) {
+			View view = LayoutInflater.from(context).inflate(R.layout.item_norms_layout, null);
+			TextView quoteLabelTv = view.findViewById(R.id.quote_label_tv);
+			NotScrollGridView quoteDemandGrid = view.findViewById(R.id.quote_label_grid);
+			LabelAdapter quoteDemandAdapter = new LabelAdapter(normsBean.normsValues, context);
+			quoteLabelTv.setText("选择" + normsBean.normsTypeName);
+			quoteDemandAdapter.labelListener = this;
+			quoteDemandGrid.setAdapter(quoteDemandAdapter);
+			normsLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Makes the offer's values the only selected ones. Returns false and leaves the selection
+	 * untouched when the offer does not give exactly one value for every current norms type.
+	 */
+	private boolean selectOfferNorms(NormsPricesBean offer) {
+		List<NormsBean> norms = sellerInfo.products.get(0).norms;
+		if (norms == null || norms.size() != offer.normsValues.size()) {
+			return false;
+		}
+		List<NormsValuesBean> matches = new ArrayList<NormsValuesBean>();
+		for (NormsBean normsBean : norms) {
+			NormsValuesBean match = null;
+			for (NormsValuesBean normsValue : normsBean.normsValues) {
+				for (NormsValuesBean offerValue : offer.normsValues) {
+					if (normsValue.normsValueId.equals(offerValue.normsValueId)) {
+						match = normsValue;
+					}
+				}
+			}
+			if (match == null) {
+				return false;
+			}
+			matches.add(match);
+		}
+		for (int i = 0; i < norms.size(); i++) {
+			for (NormsValuesBean normsValue : norms.get(i).normsValues) {
+				normsValue.isSelection = normsValue == matches.get(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the offer button after a quote query. A tapped offer is taken as it is and opened
+	 * for editing; null means the norms were picked by hand, so a matching offer is looked up.
+	 */
+	private void showOfferStatus(NormsPricesBean tappedOffer) {
+		if (tappedOffer == null) {
+			setMyOfferStatus();
+			return;
+		}
+		normsPricesBean = tappedOffer;
+		goOfferbtn.setText("编辑报价");
+		// A popup cannot be attached once the screen is closing.
+		if (!isFinishing()) {
+			showPublishOfferPop(goOfferbtn, true, false);
+		}
 	}
 	
 	/**
@@ -853,7 +936,7 @@
 	public void onLabelClick() {
 		if (normsSelectionStatus() && !isCheckOffer) {
 			isCheckOffer = true;
-			getQuotationInfo();
+			getQuotationInfo(null);
 		}
 	}
 	
@@ -891,9 +974,10 @@
 	
 	/**
 	 * Queries quotes for the current selection; every outcome clears isCheckOffer and calls
-	 * setMyOfferStatus so the offer button follows the selection.
-	 */
-	private void getQuotationInfo(){
+	 * showOfferStatus so the offer button follows the selection. tappedOffer is the offer to open
+	 * for editing afterwards, or null when the norms were picked by hand.
+	 */
+	private void getQuotationInfo(final NormsPricesBean tappedOffer){
 		StoreHttpTool.getSingleton().getQuotationInfo(context, 0, 1, productId, 
 				new Gson().toJson(getNormsJson()), true, new HttpTool.OnResponseListener() {
 					
@@ -906,13 +990,13 @@
 							// The count in the text, for example "已有3个买手报价", also makes onClick
 							// open the quote list.
 							checkOfferBtn.setText("已有"+ ((QuotationInfo.QuotationData)data).quotes.size()+"个买手报价");
-							setMyOfferStatus();
+							showOfferStatus(tappedOffer);
 						}else {
 							showTipMsg("暂无当前买手报价信息~");
 							// This text makes onClick report that there are no quotes;
 							// quotationData keeps any earlier value.
 							checkOfferBtn.setText("查看买手报价");
-							setMyOfferStatus();
+							showOfferStatus(tappedOffer);
 						}
 					}
 					
@@ -920,7 +1004,7 @@
 					public void onError() {
 						isCheckOffer = false;
 						checkOfferBtn.setText("查看买手报价");
-						setMyOfferStatus();
+						showOfferStatus(tappedOffer);
 					}
 				});
 	}
